A monthly exam paper arrives as one flat list of questions, each carrying a type code and a serial number. The paper itself gives no way to get at the questions of one kind, so any screen that wants to show a section per type has to split and order the list by hand. Let the paper hand out its questions grouped by type code, numbered order inside each group, with groups in the order the paper first reaches them. A paper without a question list should give no groups. The received list must stay as it is, and type codes must not be given a meaning here.

The class is a plain carrier today. Its header comment says that all of it is public fields with no logic, and the question list is a bare public List. Each question has an int quesType, and the comment on that field tells readers that the class never interprets it and that they must compare it with the codes in the incoming data. So the information needed to split a paper into sections is present, but every consumer has to do the splitting itself.

That is an awkward place to leave it. A screen that wants one section per kind of question has to loop, compare codes, collect, and then worry about serialNo as well, since nothing in the class says whether the list arrives in numbered order. Two screens doing this separately can easily disagree on the order of sections or of the questions in them. The paper owns both the list and the question type, so it is the natural owner of the grouping.

I want a single method, questionsByType, returning a map from type code to the list of questions with that code. A method that takes one code and returns one list is the obvious alternative, but it forces the caller to know the codes in advance, and the quesType comment makes it clear that this class cannot supply them. With a map, the codes come out of the data. For the same reason I do not introduce named constants for the codes: I would be guessing at what the server means by them.

The order needs a decision. Inside a group, serialNo is the sensible key. For the groups themselves I use a LinkedHashMap filled from the sorted questions, so a section appears where the paper first reaches that type. A TreeMap would order sections by the numeric code, which says nothing about the paper. Take questions 1, 2 and 3 with types 2, 1 and 2: the method gives type 2 holding 1 and 3, then type 1 holding 2, whereas a TreeMap would put type 1 first although the paper opens with type 2.

A second example shows the sorting. Suppose the list holds serialNo 3 of type 2, then serialNo 1 of type 1, then serialNo 2 of type 1. Under the present lines a caller has only the field, and walking it yields 3, 1, 2 with the types mixed in as they come. Under the new lines the same caller still gets 3, 1, 2 from the field, while questionsByType gives type 1 with questions 1 and 2, followed by type 2 with question 3.

Sorting must not touch the field. MonthListAnswerActivity turns bean.listQuestions into a string and puts it in an intent, so reordering the list in place would silently change what the next screen receives. I therefore copy into a new ArrayList and sort the copy. The question objects themselves are shared between the groups and the field, which is what I want: an answer written to a question reached through a group is also there in the paper's own list.

The edge cases are few. Callers already test the list for null, so a paper without one is a real possibility, and the method returns an empty map for it; an empty list ends in the same result because the loop never runs. Equal serial numbers are harmless, since Collections.sort is stable and such questions keep their received order. That also covers data in which the number is absent and probably stays 0 for every question: the groups then simply follow the list.

There is a naming trap. The nested type and the field are both called listQuestions, and in an expression the name resolves to the field. A static comparator placed in the nested class could not be reached from the paper as listQuestions.BY_SERIAL_NO, because Java would look for that member on the List. I keep the comparator as a private static constant of MonthShiti instead. This also leaves the question class without any new member, so what is serialised for each question does not change. I write it as an anonymous Comparator and use no streams, which keeps it usable on older Android levels.

Two comments become false or incomplete and have to move along: the header's claim that there is no logic, and the quesType remark, which should say that the code is used for grouping but still not interpreted. serialNo deserves a line saying that it decides the order. A test should pin down both examples above, the empty result for a null list, ties on serialNo keeping received order, and above all that listQuestions has the same elements in the same order after the call.

@@ -2,11 +2,16 @@
  * Describes one monthly exam task: its ids, total and pass scores, question counts per type,
  * duration, per-question score and the list of questions. Each nested listQuestions entry is one
  * question with its ids, subject, serial number, options text, answers and type. All of these are
- * public fields with no logic.
+ * public fields; the only logic is questionsByType, which groups the questions by type code.
  */
 package com.talrodor.anquantaida.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthShiti {
 
@@ -42,6 +47,38 @@
      */
     public List<listQuestions> listQuestions;
 
+    /** Kept out of the nested class, whose static members the field of the same name hides. */
+    private static final Comparator<listQuestions> BY_SERIAL_NO = new Comparator<listQuestions>() {
+        @Override
+        public int compare(listQuestions a, listQuestions b) {
+            return Integer.compare(a.serialNo, b.serialNo);
+        }
+    };
+
+    /**
+     * Groups the questions by their quesType code. Questions in a group are ordered by serialNo,
+     * and the groups are ordered by the first question of each. The map is empty when the paper
+     * has no questions. The listQuestions field keeps its order; the question objects are shared
+     * with it.
+     */
+    public Map<Integer, List<listQuestions>> questionsByType() {
+        Map<Integer, List<listQuestions>> groups = new LinkedHashMap<>();
+        if (listQuestions == null) {
+            return groups;
+        }
+        List<listQuestions> sorted = new ArrayList<>(listQuestions);
+        Collections.sort(sorted, BY_SERIAL_NO);
+        for (listQuestions question : sorted) {
+            List<listQuestions> group = groups.get(question.quesType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.quesType, group);
+            }
+            group.add(question);
+        }
+        return groups;
+    }
+
     public static class listQuestions {
         /**
          * empTaskId : f57323776a4941cbaad5f42b92379fea
@@ -63,6 +100,9 @@
         public String examDetailId;
         public String quesId;
         public String quesSubject;
+        /**
+         * Position of the question in the paper; questionsByType orders by it.
+         */
         public int serialNo;
         /**
          * Holds the options as one string containing a JSON array of objects with quesOption and
@@ -78,8 +118,8 @@
         public String quesAnswerC;
         public String answerTime;
         /**
-         * An int code that this class never interprets; code reading it must compare it against
-         * the type codes in the incoming data.
+         * An int code that questionsByType groups by but never interprets; code that needs its
+         * meaning must compare it against the type codes in the incoming data.
          */
         public int quesType;
     }
